On Android 8.0 and later, the cron service's foreground notification uses a channel that it assumes already exists. If nothing has created that channel yet when the alarm starts the service, the system rejects the notification passed to startForeground, and the process crashes before any cron task runs. This can happen, for example, when the alarm is the first thing to start the app after install or after its data was cleared. The service should work whether or not the channel exists. If the channel is already there, its settings must stay as they are.

Today, when the platform is Android 8.0 or newer, onCreate builds a NotificationCompat.Builder with the hard-coded channel id "sld_fg_service_channel". It gives the notification a title from R.string.notification_foreground_service, the ic_sync icon and an indeterminate progress bar, marks it ongoing, and calls startForeground with id 123456. The comment above that call already states the weak point plainly: the channel must already exist. Nothing in this class checks that, and nothing creates the channel if it is missing.

That assumption matters because of how the service is started. The receiver builds an Intent for CronService from an alarm, and on 8.0+ it probably uses startForegroundService. So the service can be the very first component to run in a fresh process. If the channel is normally created somewhere else, for example at app startup or from some screen, then any path that skips that code reaches startForeground with an unknown channel. The system does not accept a foreground notification whose channel does not exist, and the failure surfaces as a crash of the whole process. The try/catch in onHandleIntent gives no protection here, because it only wraps runCronTasks, and onCreate runs before it.

The fix I want is for onCreate to make sure the channel exists right before it builds the notification. It should not assume the channel is there, and it should not give up the foreground service. Skipping startForeground when the channel is missing is not an option. A service started with startForegroundService that never calls startForeground is itself killed by the system. That would swap one crash for another. Creating the channel on demand is the only way that keeps the contract with the receiver.

The other obvious candidate is to wrap startForeground in a try/catch, as onHandleIntent does with its tasks. That does not help. The rejection of the notification is not necessarily thrown synchronously from the call, and even if it were caught, the missing startForeground would still bring the service down. The channel has to exist, so it gets created.

I add a small private helper, ensureForegroundChannel, and call it at the top of the 8.0+ block in onCreate. The helper returns early below Android O, so it is safe even if it is later called from elsewhere. Below O the NotificationChannel API does not exist and there is nothing to do. It then gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE). If that comes back null, it returns without doing anything, and startForeground is still attempted exactly as today. That is no worse than the present behaviour and avoids a NullPointerException of our own.

If getNotificationChannel finds a channel with the id, the helper returns and leaves it untouched. This part matters. Channels keep whatever importance, sound and visibility the user chose in the system settings. An app can only set those at creation time, so recreating or "refreshing" an existing channel would be pointless at best. The id stays exactly "sld_fg_service_channel". Anything else would orphan the existing channel and give users a second, duplicate entry in the system settings. The id must also keep matching whatever other code creates the channel. To keep the builder and the helper from drifting apart, I move the id into a private static final constant and use it in both places. I do the same for the notification id 123456, which keeps its value.

When the channel is missing, the helper creates it with IMPORTANCE_LOW and turns off the launcher badge. This notification is only the mandatory sign that background work is running. It is ongoing and shows an indeterminate bar, and it should not make a sound or peek onto the screen every time the alarm fires. For the user-visible channel name I reuse getString(R.string.notification_foreground_service), the string the notification already uses as its title. That avoids a new resource and its translations. If the channel is later created with a better name elsewhere, that code will probably find it already present. Whether that other code also checks for existence before creating still has to be checked. Calling createNotificationChannel on an existing id updates the name, description and group, and lowers the importance only if the user has not changed the channel, so in the worst case the label changes or the importance drops, and it does not crash.

Consider a device where the channel already exists, say with importance default. Today, startForeground(123456, notification) goes through on that channel. With the change, the helper sees the channel and returns. The builder is created with the same id, the notification gets the same content, and startForeground is called with FOREGROUND_NOTIFICATION_ID, which is still 123456. Nothing observable differs, and the user's settings for the channel are unchanged.

Now consider the edge case itself: a freshly installed app, where the first thing that runs is the alarm. Today, onCreate calls startForeground on a channel the system has never heard of, and the process dies before runCronTasks is ever queued. With the change, the helper finds no channel and creates one with importance low. startForeground then succeeds, and onHandleIntent runs the cron tasks as usual: the status and token checks, the catalog reset and the feedback summary load. When the work queue is empty, IntentService stops itself, and the foreground notification goes away with it, as it does today.

Some things deliberately stay as they are. The early returns in runCronTasks for status 2 and for a null token are untouched. So are the two interactors and their observers, and the try/catch in onHandleIntent. The notification content keeps its title, icon, progress settings and ongoing flag. Nothing about the receiver or the way the service is started changes, and the class keeps its public constructor and its public runCronTasks, so the receiver's Intent still resolves to the same service.

Two comments become false and need mending. The one above startForeground says the channel must already exist, which is no longer a precondition the caller has to meet, so it should say the channel was made sure of just before. The header comment describes onCreate as directly moving the service to the foreground. It should now also say that onCreate first creates the channel when it is absent.

For testing, a Robolectric test on API 26 or higher should pin down both branches. In the first, the notification manager starts with no channels. After creating the service, a channel with id "sld_fg_service_channel" and importance low should exist, and the service should be in the foreground with notification id 123456. In the second, a channel with that id is created beforehand with a different importance. After onCreate, that importance must be unchanged, which proves the existing channel was not replaced. A run on an API level below 26 should show no channel activity and no call to startForeground, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs the periodic background tasks started by CronReceiver's alarm. On
- * Android 8.0+ onCreate first moves the service to the foreground with an ongoing, indeterminate
- * progress notification. onHandleIntent then runs runCronTasks on the worker thread. That method
+ * Android 8.0+ onCreate first creates the foreground notification channel if it does not exist
+ * yet, then moves the service to the foreground with an ongoing, indeterminate progress
+ * notification. onHandleIntent then runs runCronTasks on the worker thread. That method
  * stops early for app version status 2 or a missing user token; otherwise it starts an
  * asynchronous catalog reset, which shows pending messages when it finishes or fails, and an
  * asynchronous feedback summary load whose result is ignored.
@@ -10,6 +11,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +33,13 @@
 import me.melnedor.cbre.boulevard.R;
 
 public class CronService extends IntentService {
+
+    // Channel of the ongoing notification shown while the service runs in the foreground. The id
+    // is kept as it was so that an existing channel, with the settings the user gave it, is reused.
+    private static final String FOREGROUND_CHANNEL_ID = "sld_fg_service_channel";
+
+    // Id of that notification; startForeground rejects 0.
+    private static final int FOREGROUND_NOTIFICATION_ID = 123456;
 
     public CronService() {
         super(CronService.class.getSimpleName());
@@ -99,8 +109,13 @@
         // there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // The channel may not exist yet, for example when the alarm is the first thing to
+            // start the process and nothing has created the channel in this install so far.
+            ensureForegroundChannel();
+
             // Create notification builder.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sld_fg_service_channel");
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
 
             builder.setContentTitle(getString(R.string.notification_foreground_service));
 
@@ -113,11 +128,37 @@
             builder.setOngoing(true);
 
             Notification notification = builder.build();
-            // startForeground needs a non-zero id, and on Android 8.0+ the sld_fg_service_channel
-            // channel must already exist.
-            startForeground(123456, notification);
+            // startForeground needs a non-zero id; the channel was made sure of just above.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
 
         }
     }
+
+    /**
+     * Makes sure the channel used by the foreground notification exists before startForeground
+     * is called. A channel that already exists is left untouched, so the importance and sound
+     * the user chose for it in the system settings are kept.
+     */
+    private void ensureForegroundChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Without a notification manager there is nothing to check or create; startForeground is
+        // still attempted, as before.
+        if (manager == null) return;
+
+        if (manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) return;
+
+        // Low importance: the notification only signals the background work, so it must not make
+        // a sound or peek on screen each time the alarm fires.
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                getString(R.string.notification_foreground_service),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
